Loading a team's base info always emits the stored copy first and then the fresh one. A screen that reloads on the user's request therefore drops back to old data before the new data arrives, and a screen that wants one final answer cannot get it. Let the caller choose, per load, between today's order, the fresh copy alone, and the fresh copy with the stored one only if the request fails. If nothing is stored either, the request's error must come through. Callers also need to tell whether a received bean is the stored copy. Existing calls must behave as they do now.

The present load method has one fixed shape. It formats the request URL from the teamId parameter, logs it, and returns Observable.concat(loadFromCache(), fetchFromNetwork(context)). Whatever the caller's situation, the stored bean goes out first if there is one, and the network bean follows. The caller has no say in this, because the method takes only a context and a team id.

That order is good for opening a screen, since something appears before the request finishes. It is poor for a reload. If the screen already shows a fresh bean and the user asks for a newer one, the stream first hands over whatever the store holds and only then the result of the request. At best the first emission is redundant, and at worst it replaces what is on screen with something older.

The second weak point is failure. Take team id "7", with a bean S in the store and a request that ends in an error E. Today the subscriber gets S and then onError(E), because concat passes on the failure of its second source. A caller that wants one settled answer has to remember that S arrived and then decide whether E still matters. That decision belongs here, where both sources are put together.

So I want three behaviours, and an enum describes them better than a boolean. A flag such as "skip the stored copy" covers the reload but leaves no room for the fallback, and two flags would allow a combination with no clear meaning. LoadMode has STORED_THEN_NETWORK for the current order, NETWORK_ONLY for the fresh copy alone, and NETWORK_OR_STORED for the fresh copy with the stored one in reserve. I nest it in the model because it means nothing outside this class.

The existing two-argument load has to stay. NewTeamDetailPresenter builds the model with a team id and calls team.load(getActivity(), teamId), and that line must compile and yield the same sequence. I keep that signature and let it delegate with STORED_THEN_NETWORK. The new overload takes the mode as a third argument and does the URL formatting and logging exactly once, so the old path still logs a single line and sets the url field as before.

One alternative is to let callers assemble the streams themselves, since loadFromCache is already public. That does not work well. A caller could reach the stored half alone, but fetchFromNetwork is private, and it relies on load having filled in url first. Opening it up would expose that ordering rule to every caller. Choosing inside load, after url is set, keeps the rule in one place.

The fallback needs some care. Simply resuming with loadFromCache() on error would lose information, because a failed store read becomes null in fallbackOnError and the cache stream then ends quietly without a bean. With nothing stored, the subscriber would see a stream that completes empty, and a failed request would look like a success with no data. The error of the request has to survive that case.

I therefore resume with the cache stream followed by an error stream that carries the same throwable, limited by take(1). If the store yields S, take(1) completes the stream right after S and the error source is never reached. If the store yields nothing, concat moves on to the error source and the subscriber receives E itself, not a substitute. switchIfEmpty would say much the same, but it arrived later in the 1.x line of RxJava, while concat is already in use here and take is an old, basic operator.

Going back to team "7" with S stored and a request that succeeds with F: the two-argument call still gives S, F and completion, while NETWORK_ONLY and NETWORK_OR_STORED both give F and completion. When the request fails with E, the two-argument call still gives S and then E, NETWORK_ONLY gives E alone, and NETWORK_OR_STORED gives S and completes. With an empty store and the same failure, all three end in E with no bean before it.

Saving is not affected by the choice. The doOnNext that calls cacheBean sits on the network stream itself, so each mode replaces the stored copy when a fresh bean arrives. This matters for NETWORK_ONLY: a reload that bypassed the store on the way in and also on the way out would leave the next opening of the screen with data older than what the user has just seen. A failed request emits no bean, so in the fallback mode the stored copy is still there to be read.

The fallback brings a need of its own. Under NETWORK_OR_STORED the subscriber gets a single bean and no error, so it cannot tell S from F, and a screen may well want to say that the data is not current. The model already has what it takes to answer: the team field is assigned by setTeam, which according to its comment only the cache stream does. A small isStoredCopy(bean) that compares the given instance with that field is enough, and it avoids wrapping the emitted type, which would break the present signature.

The comparison is by identity on purpose. A fresh bean may well have the same contents as the stored one, and comparing contents would then call it stored. A null argument gives false, which matters because team is null until the cache stream has delivered something. The answer refers to the latest stored copy only, so a caller should ask when the bean arrives. Since the field is written on an io thread and may now be read from the subscriber's thread, I make it volatile.

Some comments have to move with the behaviour. The opening description says the stream first emits a stored copy and then a fresh one, which becomes merely the default. The note on fallbackOnError says concat moves on to the network, but in the fallback mode the next source is the error of a request that has already failed. loadFromCache also deserves a short contract, because both uses now depend on it completing empty when there is nothing usable to read.

Tests should pin the emitted sequence for each mode across stored or not stored and success or failure, with the two-argument call checked against STORED_THEN_NETWORK. The most important case is NETWORK_OR_STORED with an empty store, where the same throwable must arrive and not an empty completion. Another should check that isStoredCopy is true for the fallback bean, and false for a fresh bean and for null. The store and the HTTP call are probably reached through static entry points, so such tests will likely need a seam or a device environment.

@@ -1,10 +1,11 @@
 /*
- * Loads a team's base info as one Rx stream that first emits a stored copy and then a fresh copy
- * from the network. load builds the request URL and concatenates the cache stream with the network
- * stream, so the network request starts only after the cache stream completes. The network request
- * carries the login cookie when the user is logged in. Both streams use the store key made of the
- * simple class name plus the constructor's team id, and a cached bean that gets through is held in
- * the team field.
+ * Loads a team's base info as one Rx stream. By default it first emits a stored copy and then a
+ * fresh copy from the network: load builds the request URL and concatenates the cache stream with
+ * the network stream, so the network request starts only after the cache stream completes. A
+ * LoadMode can leave the stored copy out, or hold it back until the network request fails. The
+ * network request carries the login cookie when the user is logged in. Both streams use the store
+ * key made of the simple class name plus the constructor's team id, and a cached bean that gets
+ * through is held in the team field, so that isStoredCopy can tell it from a fresh one.
  */
 package com.tencent.nbagametime.model;
 
@@ -27,10 +28,27 @@
 public class NewTeamDetailModel {
 
     /**
+     * Says which copies a load emits and in what order. Every mode asks the network and saves the
+     * fresh bean to the store.
+     */
+    public enum LoadMode {
+        /** The stored copy first, if there is one, then the fresh copy. */
+        STORED_THEN_NETWORK,
+        /** The fresh copy alone; a failed request ends the stream with its error. */
+        NETWORK_ONLY,
+        /**
+         * The fresh copy alone, or the stored copy when the request fails. With nothing stored,
+         * the stream ends with the error of the request.
+         */
+        NETWORK_OR_STORED
+    }
+
+    /**
      * Set only by the cache stream; beans from the network are saved to the store but not assigned
-     * here.
-     */
-    private NewTeamDetailBean team;
+     * here. Volatile because the cache stream writes it on an io thread, while isStoredCopy may be
+     * called from any thread.
+     */
+    private volatile NewTeamDetailBean team;
     private static final String TAG = NewTeamDetailModel.class.getSimpleName();
 
     private String teamId;
@@ -45,12 +63,31 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Emits the stored copy, if there is one, and then the fresh copy.
+     */
     public Observable<NewTeamDetailBean> load(final Context context, final String teamId) {
+        return load(context, teamId, LoadMode.STORED_THEN_NETWORK);
+    }
+
+    /**
+     * Builds the stream for the given mode. Nothing is read or requested before it is subscribed
+     * to.
+     */
+    public Observable<NewTeamDetailBean> load(final Context context, final String teamId,
+                                              final LoadMode mode) {
         // The teamId parameter, not the field, fills the query, while the store key uses the
         // field, so the two must match for the cache and the network to describe the same team.
         url = String.format(Api.buildUrl("team/info?teamId=%s&from=app&selects=baseInfo"), teamId);
         Log.d(TAG, "url=" + url);
-        return Observable.concat(loadFromCache(), fetchFromNetwork(context));
+        switch (mode) {
+            case NETWORK_ONLY:
+                return fetchFromNetwork(context);
+            case NETWORK_OR_STORED:
+                return fetchOrLoadStored(context);
+            default:
+                return Observable.concat(loadFromCache(), fetchFromNetwork(context));
+        }
     }
 
 
@@ -88,6 +125,17 @@
     }
 
     /**
+     * Falls back to the stored copy when the request fails. take(1) ends the stream after a stored
+     * bean; without one, concat goes on to the error of the request, so the failure is not lost.
+     */
+    private Observable<NewTeamDetailBean> fetchOrLoadStored(final Context context) {
+        return fetchFromNetwork(context)
+                .onErrorResumeNext(error -> Observable.concat(
+                        loadFromCache(),
+                        Observable.<NewTeamDetailBean>error(error)).take(1));
+    }
+
+    /**
      * Runs for each bean the network stream emits, replacing the stored copy under this team's
      * key.
      */
@@ -95,6 +143,11 @@
         RxUtils.saveData(TAG + teamId, bean);
     }
 
+    /**
+     * Emits the stored copy and completes, or completes empty when there is none or it cannot be
+     * read. A failed read is not passed on as an error, so load can put this stream before the
+     * network request or behind a failed one.
+     */
     public Observable<NewTeamDetailBean> loadFromCache() {
         return Observable.create(new Observable.OnSubscribe<NewTeamDetailBean>() {
 
@@ -124,7 +177,8 @@
 
     /**
      * Turning errors into null lets a missing or unreadable cache entry end the cache stream
-     * quietly, so concat moves on to the network instead of failing.
+     * quietly, so concat moves on to what follows it: the network request, or the error of a
+     * request that has already failed.
      */
     private static NewTeamDetailBean fallbackOnError(Throwable throwable) {
         return null;
@@ -138,6 +192,14 @@
         return NewTeamDetailBean != null;
     }
 
+    /**
+     * Tells whether a bean emitted by this model is the copy last read from the store rather than
+     * a fresh one. The instance is compared, not its contents, so pass the bean as received.
+     */
+    public boolean isStoredCopy(NewTeamDetailBean bean) {
+        return bean != null && bean == team;
+    }
+
     private void setTeam(NewTeamDetailBean data) {
         team = data;
     }
